When the player log file reaches its 2 MB limit, the next entry is written with truncation, so everything logged before that moment is gone and the file holds a single line. If a playback error happens just after the limit is hit, the log handed out for diagnosis has almost no context. The log should keep the previous full file as one backup instead of wiping it, and readers should be able to get that backup's location and content. If the backup cannot be made, today's truncation should still happen so the file does not grow without bound.

Today `saveToFile` builds the path from `logFilePath` and `LOG_FILE_NAME` and asks the file for its length before every I, W or E entry. When the length is below `MAX_LOGFILE_SIZE` (2 * 1024 * 1024 = 2097152 bytes) the stream is opened in append mode. Otherwise `isAppend` stays false, so `FileOutputStream` truncates the file and writes only the new entry. There is no rollover and no history; the limit works by discarding the whole previous file.

That is a real gap for this class's job. The log exists so that, when something goes wrong, there is a trail to look at. The program hands out the log file path through `getLogFileFullPath()` for error reporting, and the video view dumps `queueLines` when it notifies an error. `queueLines` holds at most about fifty recent lines, and the file loses everything at the 2 MB boundary. So right after a truncation the file contains one entry, and an error at that moment is reported with almost nothing behind it.

Take a concrete case. The file is at 2097192 bytes (the limit plus 40, because the size check runs before writing and the last append carried it over). An `I` entry arrives. Under the present lines `file.length() < MAX_LOGFILE_SIZE` is false, `isAppend` stays false, and after the write the file holds just "\ntag,\tI,\t<time>,\tmsg". Under the new lines the full file is first renamed to `player_log.log.bak` in the same directory, then the new entry is appended to a freshly created `player_log.log`; the backup keeps all 2097192 bytes. A file at 2097151 bytes behaves the same in both versions: it is below the limit and the entry is appended.

I keep exactly one backup. A numbered series of backups would need a count setting, a loop of renames and a cleanup policy, which is more than the problem asks for; one backup doubles the worst-case disk use to roughly 4 MB and guarantees at least one full file of history after each successful rotation. The backup name is the log name with a `.bak` suffix, held in a constant next to `LOG_FILE_NAME`, so it lives in whatever directory `setLogFilePath` or `enableLog` chose.

The rotation itself goes into a small private helper, `rotateLogFile(File)`. It deletes an existing backup first, because `File.renameTo` is not guaranteed to replace an existing target on every file system, and then renames the current file to the backup path. It returns whether that worked. I use `delete` and `renameTo` rather than anything newer because they need no new imports and fit the plain `java.io` style the class already uses.

Failure handling matters here. If the backup cannot be deleted or the rename fails, the helper logs through `android.util.Log.e` with `TAG`, like the other internal failures in this class, and returns false. `saveToFile` then leaves `isAppend` false, which is exactly the old truncating behaviour. That keeps the size bound in place even when rotation is impossible, instead of appending forever. I deliberately do not set `isWriteToFile = false` on a rotation failure: the write itself may still succeed, and switching off file logging for the rest of the process is reserved for failed writes.

The decision in `saveToFile` becomes: below the limit, append; at or above the limit, append only if rotation succeeded. After a successful rename the same `File` object still points at the original path, which no longer exists, so opening it in append mode simply creates a new empty file. The comment above the check currently says a missing file reports length 0 and that the last entry can carry the file past the limit; both remain true, and I extend it to describe the rotation and the fallback so it does not go stale.

The javadoc on `MAX_LOGFILE_SIZE` says that once the file reaches the size, the next write truncates it. That becomes false, so I rewrite it to say the file is moved to the backup, replacing any older backup, and that truncation only happens when that move fails.

Readers need to reach the backup. I add `getBackupLogFileFullPath()`, built the same way as `getLogFileFullPath()` from `logFilePath`, so whoever reports an error can attach both files. For symmetry with `readFileByLines(int)` I also add `readBackupFileByLines(int)`. Rather than duplicating the reader loop, I move the body of `readFileByLines` into a private `readLinesOf(String fileName, int limit)` and have both public methods delegate to it. `readFileByLines` keeps its signature and its behaviour: same file, same "\r\n" line endings, same `line > limit` break that still lets a couple of lines past the limit, same console print, same swallowing of `IOException`.

For the backup reader, a missing backup (no rotation yet) throws `FileNotFoundException` from the `FileReader`, which is an `IOException`, so it is caught and an empty string comes back, just as the existing doc comment describes for a missing log file. I state that in the new javadoc.

Edge cases. With `logFilePath` still empty, the path is "/player_log.log"; the write fails, `isWriteToFile` turns false, and rotation is never reached because a missing file has length 0. With logging disabled, `saveToFile` is not called at all, so nothing rotates. D and V entries never reach the file, so they cannot trigger rotation either. `setLogFilePath` changed after a backup exists simply means the old backup stays in the old directory; the getters always follow the current path, which is consistent with how the main file already behaves.

Concurrency is unchanged in nature: the class has no locking today, and two threads could both see the file over the limit. The second one would find the fresh small file already renamed away or the backup replaced; worst case it rotates a nearly empty file over the good backup. That is a pre-existing race on the shared stream logic, not something this change introduces in a new form, and adding locking would be a separate concern.

Nothing a caller relies on changes: `setLogFilePath`, `getLogFileFullPath`, `enableLog`, the level methods and their return values, `queueLines` and `readFileByLines` keep their signatures and results. The entry format written to the file is untouched, so anything reading old logs still parses new ones. The only visible differences are the extra backup file on disk and the two new public methods.

A test should pin down the rotation path: point `setLogFilePath` at a temporary directory, pre-fill `player_log.log` to at least 2097152 bytes, log one `Log.i` entry, then assert the backup exists with the original length and the main file contains only the new entry. A second case should log again past the limit with an existing backup and check the backup is replaced, not duplicated. A third should call `readBackupFileByLines` before any rotation and expect an empty string, and a fourth should keep the existing append behaviour below the limit.

@@ -30,12 +30,18 @@
     static private String logFilePath = "";
 
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes. Once the file reaches this size, the next write truncates
-     * it instead of appending.
+     * 2 * 1024 * 1024 = 2097152 bytes. Once the file reaches this size, the next write first moves
+     * it to the backup file (replacing an older backup) and then starts a fresh log file. Only if
+     * that move fails does the next write truncate the log file instead of appending.
      */
     private static final int MAX_LOGFILE_SIZE = 2 * 1024 * 1024;  //2M
 
     private static final String LOG_FILE_NAME = "player_log.log";
+
+    /**
+     * Holds the previous full log file after a rotation. Only one backup is kept.
+     */
+    private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".bak";
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
@@ -45,6 +51,14 @@
 
     public static String getLogFileFullPath() {
         return logFilePath + "/" + LOG_FILE_NAME;
+    }
+
+    /**
+     * Path of the backup that keeps the entries written before the last rotation. The file exists
+     * only after the log file has reached MAX_LOGFILE_SIZE at least once.
+     */
+    public static String getBackupLogFileFullPath() {
+        return logFilePath + "/" + BACKUP_LOG_FILE_NAME;
     }
 
     /**
@@ -184,7 +198,11 @@
             File file = new File(fullLogFilePath);
             // A missing file reports length 0, so it is opened in append mode and created. The
             // size check runs before writing, so the last entry can carry the file past the limit.
+            // A full file is moved to the backup and a fresh file is created in append mode; if
+            // that move fails, the file is truncated so it cannot grow without bound.
             if (file.length() < MAX_LOGFILE_SIZE) {
+                isAppend = true;
+            } else if (rotateLogFile(file)) {
                 isAppend = true;
             }
             FileOutputStream out = null;
@@ -232,11 +250,40 @@
     }
 
     /**
+     * Moves the full log file to the backup path, replacing an older backup. Returns false when
+     * the old backup cannot be deleted or the rename fails; the caller then truncates instead.
+     */
+    private static boolean rotateLogFile(File file) {
+        File backup = new File(getBackupLogFileFullPath());
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.e(TAG, "rotateLogFile(), 删除旧备份失败: " + backup.getPath());
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            android.util.Log.e(TAG, "rotateLogFile(), 重命名失败: " + file.getPath()
+                    + " -> " + backup.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads from the start of the log file, ending each line with \r\n. A missing or unreadable
      * file yields whatever was read before the error, possibly an empty string.
      */
     public static String readFileByLines(int limit) {
-        String fileName = Log.getLogFileFullPath();
+        return readLinesOf(Log.getLogFileFullPath(), limit);
+    }
+
+    /**
+     * Same as readFileByLines, but reads the backup file that holds the entries written before
+     * the last rotation. Returns an empty string when no rotation has happened yet.
+     */
+    public static String readBackupFileByLines(int limit) {
+        return readLinesOf(Log.getBackupLogFileFullPath(), limit);
+    }
+
+    private static String readLinesOf(String fileName, int limit) {
         StringBuilder builder = new StringBuilder();
 
         File file = new File(fileName);
